When the task component gives no usable answer to a behavior trigger, the page's callback is told that nothing was earned, exactly as if the component had answered 0. A missing response, a response without a result and a result of the wrong type all look like a normal outcome, so a page cannot react to the failure or say what went wrong. Let a page that cares receive such cases as a failure with a readable reason. Pages that do nothing about it must keep getting both flags false. A callback that is garbage collected while its answer is being delivered must not cause a crash.

The response handler starts from a triggerResult of 0 and overwrites it only when the response is non-null, its result is non-null and that result is an Integer. Everything else falls through with the 0 still in place. From there 2 means online, 1 means rewarded, and any other value leaves both flags false. The callback therefore gets the same pair of flags for a component that answered 0 and for one that did not answer at all.

The cause is that failure has no representation of its own. TaskTriggerCallback has a single method, and its two booleans describe only what a readable code means: onLine is true for 2 and isReward is true for 1. There is nowhere to put "I could not read the answer", so that information is dropped at the very point where it is known.

Take a null response. Under the present lines triggerResult stays 0 and the page receives onTriggerResult with false and false. Under the new lines the handler records the reason "Task component sent no response" and calls onTriggerFailed with the page source, the behavior and that text. A page that does not override the new method still ends up in onTriggerResult with false and false, because the default body forwards there.

A second case is more misleading. Suppose the component answers with a Long holding 1. It is not an Integer, so today it becomes 0 and the page is told there was no reward, although the number suggests one. With the change the page hears "Task component result is java.lang.Long instead of an Integer", which points straight at the mismatch. I don't want to convert the Long and report a reward: that would change what existing pages get, and it would hide a disagreement between the two sides that somebody ought to fix.

I considered adding a fifth argument to onTriggerResult, or a second abstract method. Either would break implementers. ComicsMainActivity assigns a lambda to TaskTriggerCallback, which only compiles while the interface has exactly one abstract method, and other pages implement it with anonymous classes. A default method leaves all of them compiling. Forwarding to onTriggerResult matters as much as being optional: an empty default body would silently take away a call that pages get today, and some page may rely on it to finish its own work.

The reason is a plain string, because its purpose is to be read by a person. The three situations differ in what a developer should look at next, so each has its own text, but I see no sign that a page needs to branch between them. For a wrong type I give the class name and leave out the value, since an arbitrary object could print something very long or of no use.

What counts as a failure needs a firm boundary. I draw it at "not an Integer". An Integer such as 0 or 7 remains an ordinary result with both flags false, as the comment beside the mapping already says. I could call unknown codes a failure too, but nothing here says which codes the component may legitimately send, and guessing wrongly would turn a normal answer into an error for any page that handles failures.

Delivery has a weakness of its own. The callback sits behind a WeakReference, and the present code calls get() once for the null check and again for the call. If the collector clears the reference between the two, the second get() returns null and the handler throws a NullPointerException. The window is small, but a page going away while its answer arrives is precisely the situation weak references are there for. Reading the reference once into a local variable closes it: either the callback is already gone and nothing happens, or the local keeps it alive until the call returns.

The lookup itself stays as it is. The failure goes to whichever callback is registered under the page source and behavior when the answer comes back, just as a result does. That also means a trigger sent with a null callback can deliver its failure to one stored earlier under the same key, so the comment saying such a callback still receives the result has to mention failures as well. The class comment should also state how unreadable answers are passed on.

I am leaving alone an exception thrown while the request is being built or started. It reaches the caller of the trigger today, and turning it into a callback would change which code has to deal with it. Whether March can also drop a request without ever calling the handler still has to be checked there; this change only covers the answers that do reach the handler.

A test should feed the handler a null response, a response with a null result and one with a Long, and check that an overriding callback gets one failure with the matching text and no result call. The same three inputs given to a lambda callback should produce one onTriggerResult with false and false. Integers 0, 1, 2 and 7 should never reach the failure method, with 1 setting only isReward and 2 setting only onLine. The collection race is hard to provoke reliably, but a reference that has already been cleared should lead to no call and no exception.

@@ -4,6 +4,9 @@
  * registered when a trigger is sent and looked up again when the response arrives, so the caller
  * must keep its callback strongly reachable. Because the enum has one constant, that map is shared
  * by every caller in the process.
+ *
+ * An answer that cannot be read as a result code is passed on as a failure with a reason. A
+ * callback that does not handle failures gets a result with both flags false instead.
  */
 package com.iqiyi.acg.runtime.router;
 
@@ -32,6 +35,20 @@
          * @param isReward 触发结果为1时为true
          */
         void onTriggerResult(String triggerPageSource, String triggerBehavior, boolean onLine, boolean isReward);
+
+        /**
+         * Called instead of {@link #onTriggerResult} when the task component gave no readable
+         * result: no response, a response without a result, or a result that is not an Integer.
+         * Unless overridden, it reports a result that is neither online nor rewarded, so a page
+         * which does not tell the two cases apart needs no extra code.
+         *
+         * @param triggerPageSource page source the trigger was sent with
+         * @param triggerBehavior behavior the trigger was sent with
+         * @param reason what was wrong with the answer, meant for developers and not for display
+         */
+        default void onTriggerFailed(String triggerPageSource, String triggerBehavior, String reason) {
+            onTriggerResult(triggerPageSource, triggerBehavior, false, false);
+        }
     }
 
     /**
@@ -47,7 +64,7 @@
     public void triggerTaskComponentByBehavior(Context context, @NonNull String triggerPageSource, @NonNull String triggerBehavior, @Nullable Bundle bundle,
                                                @Nullable TaskTriggerCallback callback) {
         // A null callback registers nothing, but a callback stored earlier under the same key
-        // still receives this result.
+        // still receives this result or failure.
         if (callback != null) {
             if (mTriggerTaskCallbackMap == null) {
                 mTriggerTaskCallbackMap = new ConcurrentHashMap<>();
@@ -67,9 +84,15 @@
                     boolean isRewarded = false;
 
                     int triggerResult = 0;
-                    // A null response, a null result or a non-Integer result is treated as 0.
-                    if (response != null && response.getResult() != null && response.getResult() instanceof Integer) {
-                        triggerResult = (int) response.getResult();
+                    // Stays null when the answer holds a readable result code.
+                    String failureReason = null;
+                    Object result = response == null ? null : response.getResult();
+                    if (result instanceof Integer) {
+                        triggerResult = (Integer) result;
+                    } else {
+                        // A null response, a null result or a non-Integer result is a failure, not
+                        // a 0 sent by the component.
+                        failureReason = describeUnreadableResult(response != null, result);
                     }
 
                     // 2 sets online and 1 sets rewarded; any other value, such as 0, leaves both
@@ -84,8 +107,13 @@
                         // The callback is looked up here rather than captured, so it is whichever
                         // one is registered for the key when the response arrives.
                         WeakReference<TaskTriggerCallback> callbackReference = mTriggerTaskCallbackMap.get(triggerPageSource + TRIGGER_TASK_DIVIDER + triggerBehavior);
-                        if (callbackReference != null && callbackReference.get() != null) {
-                            callbackReference.get().onTriggerResult(triggerPageSource, triggerBehavior, isOnline, isRewarded);
+                        // The reference is read only once: it may be cleared at any moment, also
+                        // between a null check and the call.
+                        TaskTriggerCallback registeredCallback = callbackReference == null ? null : callbackReference.get();
+                        if (registeredCallback != null && failureReason != null) {
+                            registeredCallback.onTriggerFailed(triggerPageSource, triggerBehavior, failureReason);
+                        } else if (registeredCallback != null) {
+                            registeredCallback.onTriggerResult(triggerPageSource, triggerBehavior, isOnline, isRewarded);
                         }
                     }
                 });
@@ -101,6 +129,22 @@
         }
     }
 
+    /**
+     * Says why an answer of the task component holds no result code.
+     *
+     * @param hasResponse whether there was a response at all
+     * @param result the result of that response, which is not an Integer
+     */
+    private static String describeUnreadableResult(boolean hasResponse, @Nullable Object result) {
+        if (!hasResponse) {
+            return "Task component sent no response";
+        }
+        if (result == null) {
+            return "Task component response has no result";
+        }
+        return "Task component result is " + result.getClass().getName() + " instead of an Integer";
+    }
+
     public static int jumpType = -1;
 
 }
